The timer screen can end up wrong when requests overlap. A timer list asked for before a timer is switched can arrive after the switch and show the old state again. An older list can replace a newer one, and the first of two switches to finish hides the loading view while the other still runs.

Only the newest list should be reported, never one that overlapped a switch. A list still due should load once all running switches are answered, with the loading view staying up until everything is done. A failed list load should hide it too.

The presenter sends two kinds of request, and each callback acts as if its request were the only one under way. The list callback hands whatever arrives to getTimerSuccess and then hides the loading view. The switch callbacks report their result and hide the loading view as well. Nothing records which requests are still open, so the final state of the screen depends on the order in which the answers happen to arrive.

A concrete case: getTimerList is called while timer "17" is off, and the user switches "17" on before the list comes back. With the present lines, suppose the switch is answered first. The view gets updateTimerSuccess for "17" and the loading view goes away. Then the list answer arrives, which may have been read before the switch took effect, and getTimerSuccess delivers it with "17" still off. The device has the timer on and the screen says off, until something loads the list again.

With the new lines, starting the switch moves mListRequest from 1 to 2 and sets mListWanted. The answer that carries request number 1 no longer matches, so it is ignored whether it comes before or after the switch result. Once the switch is answered, mSwitchesRunning falls from 1 to 0, the view hears about "17", and finishSwitch calls getTimerList. That request carries number 3 and leaves after the switch has been answered, so the list it brings should show "17" on.

The second case is two switches at once, say "17" and "18". Today the first answer calls hideTransLoadingView although the other request is still open, so the screen looks settled too early. With the counter, the first answer takes mSwitchesRunning from 2 to 1 and finishSwitch returns without touching the loading view. The second answer takes it to 0, and only then is the loading view hidden or the outstanding list loaded. Each timer still gets its own success or failure call as soon as its answer arrives; only the hiding waits.

I considered merging a late list with the switch results already known, but that means looking inside TimerTask and rewriting its entries, and the presenter only passes that object through. Blocking a second switch while one is open would also avoid the overlap, but it would silently refuse a user action that works today. Asking for the list again costs one extra request in the overlapping case and lets the server settle the state, which seems the most honest source.

A list call made while a switch is running gets the same treatment: it is only noted, and it goes out when the last switch has been answered. Several such calls collapse into one load, because mListWanted is a flag and not a count. The activity hands itself to the presenter's constructor and implements the view, so it is probably the only consumer of these callbacks. I still have to check that it does not expect exactly one list answer for every call it makes.

The order inside the switch callbacks matters. The counter drops before the view is told, so if the view answers updateTimerSuccess by asking for the list, that request can leave at once when no other switch is open. getTimerList clears mListWanted when it really sends, so finishSwitch does not send a second one; it just hides the loading view, as happens now. If the view starts another switch from inside the callback, the counter is above zero again and finishSwitch leaves everything to that later answer. The decrement sits outside the null check so that the count stays right even when the view has gone.

The failure path of the list needs one more thing. When a list is due after the switches, finishSwitch does not hide the loading view but leaves that to the list answer. Today onError of the list only calls getTimerFailed, so a failed reload would leave the loading view up for good. It therefore hides the view after reporting the failure. This also applies to an ordinary failed load, which is a visible change but a sensible one, since the success path already hides it. The error text is built as before: a message of "timeout" still reaches the view as "timeout(10000)".

A switch that fails is treated like one that succeeds as far as the list is concerned. The answer to the discarded list request is lost to the view either way, so the reload has to happen in both cases. The plain fields rely on the callbacks arriving on the main thread, which is probably so because they already touch the view directly; if that turned out to be wrong, the counters would need more care.

A test with a fake model that holds its callbacks can pin this down. It should answer a list after a switch has started and expect no getTimerSuccess until the reload is answered, answer two lists in reverse order and expect only the newer one, and answer two switches and expect a single hide after the second. It should also fail the reload and expect getTimerFailed followed by the hide. The simple cases, one list alone and one switch alone, should produce the same successful view calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's timer list and switches single timers, passing each result to the view. Both
  * requests go through the model with the device id from CheckDevice.DEVICE_ID, and each callback
- * checks mView for null before using it. getTimerList never shows the loading view itself, but it
- * hides it on success.
+ * checks mView for null before using it. getTimerList never shows the loading view itself, but its
+ * answer hides it. Requests may overlap: a list that overlapped a switch is not passed on but
+ * loaded again after the last running switch, and of several lists only the newest is passed on.
  */
 package com.caldator.rg.sweeper.d7.presenter;
 
@@ -23,6 +24,15 @@
 
 public class D7AppointmentCleaningPresenter extends BasePresenter<D7AppointmentCleaningModel, D7AppointmentCleaningView> {
 
+    // Number of the newest list request. Answers that carry an older number are ignored.
+    private int mListRequest;
+    // True while the newest list request has not been answered.
+    private boolean mListLoading;
+    // True when the list has to be loaded once no switch is running any more.
+    private boolean mListWanted;
+    // Number of switch requests that have not been answered.
+    private int mSwitchesRunning;
+
     public D7AppointmentCleaningPresenter(Context context) {
         super(context);
     }
@@ -36,12 +46,21 @@
      * 定时列表获取
      */
     public void getTimerList() {
+        if (mSwitchesRunning > 0) {
+            // A list read now might not contain the running switch yet, see finishSwitch.
+            mListWanted = true;
+            return;
+        }
+        mListWanted = false;
+        mListLoading = true;
+        final int request = ++mListRequest;
         // The task name matches the one D7AddAppointmentPresenter gives new timers, so timers
         // added there are the ones requested here.
         mModel.getTimerList("D7RgSweeper", CheckDevice.DEVICE_ID, new ITuyaDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask timerTask) {
-                if(null!=mView){
+                if(null!=mView && request == mListRequest){
+                    mListLoading = false;
                     mView.getTimerSuccess(timerTask);
                     mView.hideTransLoadingView();
                 }
@@ -49,11 +68,13 @@
 
             @Override
             public void onError(String s, String s1) {
-                if(null!=mView){
+                if(null!=mView && request == mListRequest){
+                    mListLoading = false;
                     // This gives the same "message(10000)" text as the other presenters, built
                     // with String.format in the default locale.
                     String errorMsg = String.format(Locale.getDefault(), "%s(%d)", s1, 10000);
                     mView.getTimerFailed(errorMsg);
+                    mView.hideTransLoadingView();
                 }
             }
         });
@@ -68,26 +89,52 @@
         // The model takes a list of ids, so the single id is wrapped in a one-element list.
         List<String> timerIds = new ArrayList<>();
         timerIds.add(timerId);
+        if (mListLoading) {
+            // The list on its way may still hold the old state, so its answer is given up and
+            // the list is loaded again after the switch.
+            mListRequest++;
+            mListLoading = false;
+            mListWanted = true;
+        }
+        mSwitchesRunning++;
         mView.showTransLoadingView();
         mModel.updateTimerStatus(CheckDevice.DEVICE_ID, mEnum, timerIds, new IResultCallback() {
             @Override
             public void onSuccess() {
+                mSwitchesRunning--;
                 if(null!=mView){
                     // mEnum and timerId are passed back to the view so it knows which timer to
                     // update and what change to apply.
                     mView.updateTimerSuccess(mEnum, timerId);
-                    mView.hideTransLoadingView();
+                    finishSwitch();
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
+                mSwitchesRunning--;
                 if(null!=mView){
                     String error = s1+"("+10000+")";
                     mView.updateTimerFailed(mEnum, timerId, error);
-                    mView.hideTransLoadingView();
+                    finishSwitch();
                 }
             }
         });
     }
+
+    /**
+     * Called after the view has been told the result of a switch. The loading view stays until the
+     * last running switch is answered. If the list is due, it is loaded then and its answer hides
+     * the loading view.
+     */
+    private void finishSwitch() {
+        if (mSwitchesRunning > 0) {
+            return;
+        }
+        if (mListWanted) {
+            getTimerList();
+        } else {
+            mView.hideTransLoadingView();
+        }
+    }
 }
